When a search narrows the para list, the list makes no attempt to show the first matches, so someone who had scrolled down can miss them. Going back to the full list does not return them to where they were reading either. A narrowed list should always open at its first row, and the full list should come back at the place the reader left.

Right now `setData` stores the list it is given and passes it to `mAdapter?.resetData`, and that is all. It never tells the RecyclerView where to stand afterwards, so the position is whatever the layout makes of the old one. TabbarFragment calls this method with `filteredParaList` in one place and with `list` in another, so the same entry point probably serves both narrowing by search and returning to everything. Those two cases want different scroll positions, and at present neither gets one.

I want to keep the `setData` signature, since both callers pass just a list. That means telling the cases apart inside the fragment, and row count is enough: a list shorter than the last full one is a narrowed one. I compare against a stored count and not against `this.paraList.size`, because a caller may refill the same `ArrayList` between calls, which would make the old size unreadable. Always jumping to the top would be simpler, but it would still lose the reader's place when the search is cleared.

Take 30 rows with the reader at position 20. If a filter leaves 25, the present code requests no scroll, so the list may well stay around position 20 with the first matches above the screen. If it leaves 3, they all probably fit, and going back to 30 most likely starts from the top with position 20 forgotten. With the new lines, the first shorter list records position 20 and its pixel offset, then scrolls to 0. Moving from 3 to 10 matches is still below 30, so it scrolls to 0 again without overwriting the record. When 30 rows arrive, position 20 returns with the same offset.

The place has to be read before `resetData`, while the rows on screen still belong to the old list, and the scroll request has to follow it. The offset is the row's decorated top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects, so a half-hidden row comes back half-hidden. Before the view exists `mAdapter` is null, so no layout manager is touched and the remembered place is simply the top. An empty result counts as narrowed and is harmless. A list of equal or greater length that arrives when nothing is narrowed moves nothing, as today. One limit I accept is that a full list that permanently shrank would be taken for a filtered one, though a para list is hardly likely to do that.

A test should pin down that the first visible row is 0 after narrowing, that a second narrowing keeps the original place, that the full list restores both position and offset, and that calling `setData` before the view is created still works. It should also check that handing over a full list of the same size leaves the scroll alone.

@@ -28,6 +28,12 @@
     lateinit var recyclerView: RecyclerView
     private var paraList: ArrayList<ParaModel> = ArrayList()
 
+    // Row count of the last full list, and the place the reader had in it when a shorter one came.
+    private var fullCount = 0
+    private var fullPosition = 0
+    private var fullOffset = 0
+    private var isNarrowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_para_list, container, false)
         recyclerView = rootView.findViewById(R.id.recyclerView)
@@ -51,11 +57,42 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * A list shorter than the last full one counts as narrowed and is shown from its first row.
+     * The next full list returns to the place the reader had before the narrowing.
+     */
     fun setData(paraList: ArrayList<ParaModel>) {
+        val narrowed = paraList.size < fullCount
+        if (narrowed && !isNarrowed) {
+            rememberPlace()
+        }
         this.paraList = paraList
-        // Before onCreateView, mAdapter is null, so only the field changes and the list is bound
+        // Before onCreateView, mAdapter is null, so the list is only stored here and is bound
         // later in initAdapter.
         mAdapter?.resetData(paraList)
+        if (narrowed) {
+            listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+        } else {
+            if (isNarrowed) {
+                listLayoutManager()?.scrollToPositionWithOffset(fullPosition, fullOffset)
+            }
+            fullCount = paraList.size
+        }
+        isNarrowed = narrowed
+    }
+
+    private fun rememberPlace() {
+        fullPosition = 0
+        fullOffset = 0
+        val manager = listLayoutManager() ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        fullPosition = manager.getPosition(row)
+        fullOffset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    // recyclerView is only safe to read once initAdapter has set mAdapter.
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return if (mAdapter == null) null else recyclerView.layoutManager as? LinearLayoutManager
     }
 
     /**
